Importing a public key for signing never checks the key against the chosen signature algorithm, unlike the private key and certificate imports. A DSA public key is accepted while RSA is selected, and the mismatch only surfaces later. The import should reject such keys with the usual invalid-key hint.

Today importPublicKey reads the file and passes the bytes to parsePublicPEMFile. It rejects the file only when the parse result is empty, and otherwise shows the raw text in the public key area. The private key import does more: it builds a PrivateKey for the selected signature algorithm and compares privateKeyData.getAlgorithm() with signatureAlgorithm.getSelectedItemString(). The certificate import compares getSigAlgName() in a similar way. The class comment and the signature algorithm listener both assume every import compares its key with the selected algorithm. The public key path is the one gap, so validatePanel accepts a key pair whose public half belongs to another algorithm.

I want the public key path to follow the same pattern as the private key path. That pattern is to build a key object for the selected algorithm, check its algorithm name, and turn any mismatch into InvalidKeySpecException. Both failures then land on the existing XMLSignDialogInvalidPublicKey hint. The handler shows no method that builds a PublicKey, so I use the standard KeyFactory with an X509EncodedKeySpec over parsedBytes. Those bytes are probably the DER body of the PEM file. An unknown algorithm name maps to XMLSignInvalidSigningAlgorithm, as it does for private keys. Read errors keep the XMLSignaturePublicKeyImportFailed hint. The comment that says only read errors reach the catch becomes false, so I reword it.

Take an RSA public key PEM while DSA is selected. Today the text is stored and validatePanel passes. With the check, KeyFactory.getInstance("DSA").generatePublic rejects the RSA SubjectPublicKeyInfo with InvalidKeySpecException. The invalid-key hint appears and the area stays empty, because it is cleared before parsing. For an RSA key while RSA is selected, getAlgorithm() returns "RSA", the comparison succeeds, and the raw text is stored exactly as before. The stored text and the saved format do not change.

The change needs imports for KeyFactory, PublicKey and X509EncodedKeySpec. A test should import a DSA public key with RSA selected and expect an empty public key area. It should also confirm that a matching RSA key still fills the area with the file text.

@@ -37,11 +37,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -403,8 +406,8 @@
     this.publicKey.setText("");
     File selectedFile = fileChooser.getSelectedFile();
     try {
-      // Only read errors reach the catch below; an empty parse result shows the invalid-key hint
-      // and leaves the area empty.
+      // An empty parse result or a key that does not match the selected signature algorithm shows
+      // the invalid-key hint and leaves the area empty; read errors show the import-failed hint.
       byte[] keyBytes = Files.readAllBytes(selectedFile.toPath());
       XMLSignerPublicKeyHandler xmlSignerPublicKeyHandler = new XMLSignerPublicKeyHandler();
       byte[] parsedBytes = xmlSignerPublicKeyHandler.parsePublicPEMFile(keyBytes);
@@ -412,7 +415,18 @@
         IBISMessage.getInstance().showWarning(getLangString("XMLSignDialogInvalidPublicKey"), "Hint");
         return;
       }
+      // Like the private key, the public key must belong to the selected algorithm: a DSA key
+      // chosen while RSA is selected is rejected with the invalid-key warning.
+      PublicKey publicKeyData = KeyFactory.getInstance(this.signatureAlgorithm.getSelectedItemString())
+              .generatePublic(new X509EncodedKeySpec(parsedBytes));
+      if (!this.signatureAlgorithm.getSelectedItemString().equals(publicKeyData.getAlgorithm())) {
+        throw new InvalidKeySpecException();
+      }
       this.publicKey.setText(new String(keyBytes));
+    } catch (InvalidKeySpecException ik) {
+      IBISMessage.getInstance().showWarning(getLangString("XMLSignDialogInvalidPublicKey"), "Hint");
+    } catch (NoSuchAlgorithmException ex) {
+      IBISMessage.getInstance().showWarning(getLangString("XMLSignInvalidSigningAlgorithm"), "Hint");
     } catch (IOException ioe) {
       IBISMessage.getInstance().showWarning(getLangString("XMLSignaturePublicKeyImportFailed"), "Hint");
     }
